While a file downloads, the user is locked behind a progress dialog that cannot be closed, both while connecting and during the transfer. On a slow or stalled connection they can only wait or kill the app. Let the user abandon a download with the back key, with a short notice that it was cancelled and no later success or error message for it; a tap outside the dialog should not cancel. A cancelled or failed download must leave no partial file behind, and must not damage a complete copy already saved under that name.

Both dialogs a download shows are locked today. initProgress puts up the "正在连接..." dialog and calls setCancelable(false) on it, and the DOWN_BEGIN branch does the same to the horizontal bar that replaces it. From the first message to the last, the user has no way out. If the server trickles data or stops sending, the dialog stays until the blocked read gives up, and nothing in the transfer loop limits how long that takes.

Unlocking the dialogs alone would not be enough. The loop is a while (true) that ends only when read returns -1 or something throws, so closing the dialog would hide a download that carries on. Worse, the messages would keep arriving: dismissing the connecting dialog just before DOWN_BEGIN would make the bar pop up anyway, and at the end the user would get a success or failure message for something they had abandoned. So the cancel has to reach both the download thread and the handler.

The first idea is a single boolean field next to pd and len. I reject it because downloads can overlap: a cancelled thread may still sit in a blocked read when the user starts another download. Resetting a shared flag for the new download would bring the old one back to life, and leaving it set would kill the new one. The state has to belong to one download, so I give each run its own small DownloadJob object.

The handler needs to know which download a message speaks for. At present msg.obj carries the byte count for DOWN_BEGIN and DOWN_PROGRESS, and the other codes go out empty. I put the job in msg.obj and the number in msg.arg1, which is a plain int and fits both uses. Since every code now has the same shape, one sendDown helper replaces showProgressDialog, updateMax, updateProgress and the bare sendEmptyMessage calls. Any place left on the old form would hand the handler a message without a job, so all of them have to move together.

With that in place, handleMessage starts by reading the job and returns at once if it is cancelled. Cancelling happens in a dialog callback, which runs on the thread that shows the dialog, and the handler shows it; so once the callback returns, no queued message of that job can reopen a dialog or show a toast. The return value is false, as at the end of the method; the Handler's own handleMessage then runs as well, which adds nothing here.

On the thread side I check the job right after each read, in the same condition that tests for -1. Whatever that last read returned is not written. I considered checking only in the every-fifth-read block where progress is posted, but on a slow link five reads can take a long time. Disconnecting the connection from the cancel callback would wake a blocked read sooner, but it would do network work on the UI thread, which Android may refuse. I accept that the thread lingers until its current blocking call returns; the user is free immediately in any case.

The second half is the file. The present code opens FileOutputStream directly on filePath, which truncates whatever is there before the first byte arrives. A failure halfway already leaves a stump under the final name, and with a cancel key that stops being rare. Deleting filePath on cancel would tidy the stump but would also lose a good earlier copy, since fetching the same address again probably resolves to the same path. So the bytes go to a separate file in the same folder and take the final name only when complete.

The name of that separate file matters. A fixed filePath plus a suffix looks simpler, but a cancelled thread still waiting in read would, on waking, delete the file that a second attempt at the same download is filling. File.createTempFile gives each run a unique name, so each thread cleans up only its own. The price is that a process killed mid-download can leave a stray .part file, which I think is tolerable because it never passes for a finished document.

There is one real race: the user presses back just as the last byte is written. If the thread checked for cancellation and then renamed, the user could read that the download was cancelled and still find the file. DownloadJob therefore settles it under a lock: cancel and finish are both synchronized, and whichever comes first wins. If finish wins, cancel returns false, no cancel toast appears, and DOWN_END is handled normally. If cancel wins, finish returns false, there is no rename, and DOWN_END is posted but dropped.

A rename can fail, and it reports that only through its return value. I turn it into an IOException so it goes through the existing catch and ends in DOWN_ERROR like any other write problem. The temporary file is removed in the finally part, after the block that closes the streams and outside its try, because a close that throws must not skip the cleanup. After a successful rename the temporary path no longer exists, so the exists check makes that step do nothing.

Take a file of 10240 bytes where the user wants out once 5120 have arrived. Under the present lines the back key does nothing, the bar moves on in steps of roughly 2560 bytes, and the file lands at filePath regardless. Under the new lines the dialog closes, cancel returns true and "下载已取消" is shown; the thread's next read returns, the loop breaks without writing that chunk, finish returns false, and the temporary file is deleted. An earlier copy at filePath is untouched. If the connection drops at 5120 instead, the present code leaves a truncated file at filePath, while the new code posts DOWN_ERROR and leaves filePath as it was.

A second input is a server that sends no length. getContentLength gives -1, which today travels as a boxed Integer in msg.obj and is raised to 1 by the len < 1 check. It now travels as -1 in arg1 and meets the same check, so the bar's maximum is 1 in both cases. Cancelling works the same there, as it does not depend on the length at all.

I make back the cancel key and switch off cancelling by an outside touch, because a stray tap should not throw away a long transfer. Replacing the connecting dialog goes through DialogUtil.dismiss, and a plain Android dismiss does not fire the cancel listener; I still have to check that the helper does not call cancel instead. The flag 2 branch with openFileOutput keeps writing straight to private storage, so temp stays null there and the rename is skipped. The two web views that expose this class to pages, and the test that builds it to call getWechatInfo, keep the same constructor and methods.

Tests should pin the outcomes rather than the threads. Cancelling while connecting must show no bar afterwards, and cancelling mid-transfer must show only the cancel notice, with no .part file left and a previous copy at the target byte for byte intact. A failed transfer should leave the target alone too, and a normal one should replace it and report success once. It is also worth starting the same download again while a cancelled one is still blocked, to show that the late thread does not touch the new attempt's file.

@@ -55,7 +55,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -104,12 +106,18 @@
             // Any exception, such as a progress message arriving while pd is still null, is logged
             // and dropped so later messages are still handled.
             try {
+                // Messages of a cancelled download may still be queued; dropping them keeps its
+                // dialogs and toasts from coming back.
+                DownloadJob job = (DownloadJob) msg.obj;
+                if (job.isCancelled()) {
+                    return false;
+                }
                 if (msg.what == DOWN_SHOWDIALOG) {
-                    initProgress();
+                    initProgress(job);
                 } else if (msg.what == DOWN_BEGIN) {// 开始
                     // Content length is -1 when the server sends none; clamping to 1 keeps the
                     // percent division below from dividing by zero.
-                    len = (Integer) msg.obj;
+                    len = msg.arg1;
                     if (len < 1) {
                         len = 1;
                     }
@@ -119,10 +127,10 @@
                         DialogUtil.dismiss(pd);
                     }
                     pd = DialogUtil.showHoriDialog(mContext, "文件下载", "");
-                    pd.setCancelable(false);
+                    letUserCancel(job);
                     pd.setMax(len);
                 } else if (msg.what == DOWN_PROGRESS) {
-                    int total = (Integer) msg.obj;
+                    int total = msg.arg1;
                     // Example: 2560 bytes of 10240 gives 2560*100/10240 = 25; the percent is only
                     // logged, while the bar is set to the raw byte count.
                     int percent = total * 100 / len;
@@ -539,13 +547,15 @@
                 BufferedInputStream bufferedInput = null;
                 FileOutputStream output = null;
                 BufferedOutputStream bufferedOutput = null;
+                File temp = null;
+                DownloadJob job = new DownloadJob();
 
                 try {
                     LogUtil.i(TAG, "version update url = " + downUrl);
                     // Creates the download folder and posts the connecting dialog before any
                     // network work starts.
                     FileUtils.createAppDownLoadFile(mContext);
-                    showProgressDialog();
+                    sendDown(DOWN_SHOWDIALOG, job, 0);
                     url = new URL(downUrl);
 
                     // 打开连接
@@ -560,17 +570,21 @@
                     // 获取文件大小
                     int len = connection.getContentLength();
 
-                    updateMax(len);
+                    sendDown(DOWN_BEGIN, job, len);
                     LogUtil.i(TAG, "contentLength: " + len);
                     // A non-200 code posts DOWN_ERROR after DOWN_BEGIN, so the error branch
                     // dismisses the bar that BEGIN opened.
-                    if (code != HttpURLConnection.HTTP_OK) handler.sendEmptyMessage(DOWN_ERROR);
+                    if (code != HttpURLConnection.HTTP_OK) sendDown(DOWN_ERROR, job, 0);
 
                     if (code == HttpURLConnection.HTTP_OK) {
                         bufferedInput = new BufferedInputStream(input, BUFFER_SIZE);
                         // 创建文件
                         if (flag == 1) {
-                            output = new FileOutputStream(filePath);
+                            // Written under a unique name beside filePath, so an earlier copy
+                            // stays whole until this one is complete.
+                            temp = File.createTempFile("down", ".part",
+                                    new File(filePath).getParentFile());
+                            output = new FileOutputStream(temp);
                         } else if (flag == 2) {
                             output = mContext.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
                         }
@@ -587,14 +601,14 @@
                         // count and sleeps 5 ms, so the bar advances roughly every 2560 bytes.
                         while (true) {
                             count = bufferedInput.read(data);
-                            if (count == -1) {
+                            if (count == -1 || job.isCancelled()) {
                                 break;
                             }
                             total++;
                             bufferedOutput.write(data, 0, count);
                             received += count;
                             if (total % 5 == 0) {
-                                updateProgress(received);
+                                sendDown(DOWN_PROGRESS, job, received);
                                 Thread.sleep(5);
                             }
                         }
@@ -612,16 +626,22 @@
                         if (connection != null) {
                             connection.disconnect();
                         }
-                        // Posted only after the streams are flushed and closed, so the success
-                        // toast appears once the file is fully written.
-                        handler.sendEmptyMessage(DOWN_END);
+                        // finish() is false once the user has cancelled; the file then never
+                        // gets its final name.
+                        if (job.finish() && temp != null && !temp.renameTo(new File(filePath))) {
+                            throw new IOException("rename failed: " + filePath);
+                        }
+                        // Posted only after the file is fully written and in place; the handler
+                        // drops it for a cancelled download.
+                        sendDown(DOWN_END, job, 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.i(TAG, e.getMessage());
                     // Any failure, such as a connect timeout or write error, posts DOWN_ERROR,
-                    // which dismisses the dialog and shows the retry toast.
-                    handler.sendEmptyMessage(DOWN_ERROR);
+                    // which dismisses the dialog and shows the retry toast unless the user has
+                    // already cancelled.
+                    sendDown(DOWN_ERROR, job, 0);
                 } finally {
                     // Releases the streams and connection on every path; on success they were
                     // already closed above.
@@ -640,36 +660,75 @@
                     } catch (Exception e) {
                         LogUtil.w(TAG, "close catch Exception", e);
                     }
+                    // Still there only when the download failed or was cancelled.
+                    if (temp != null && temp.exists() && !temp.delete()) {
+                        LogUtil.i(TAG, "temp file not deleted: " + temp);
+                    }
                 }
             }
         });
         thread.start();
     }
 
-    private void showProgressDialog() {
-        // This and the helpers below only post messages; all dialog work happens on handler's
-        // thread.
-        handler.sendEmptyMessage(DOWN_SHOWDIALOG);
-    }
-
-    private void initProgress() {
+    private void initProgress(DownloadJob job) {
         // Indeterminate dialog shown while connecting; DOWN_BEGIN replaces it with the progress
         // bar.
         pd = DialogUtil.showDialog(mContext, "文件下载", "正在连接...");
-        pd.setCancelable(false);
-    }
-
-    private void updateMax(int len) {
+        letUserCancel(job);
+    }
+
+    /**
+     * Lets the back key cancel the download shown in pd; a touch outside the dialog does not.
+     */
+    private void letUserCancel(final DownloadJob job) {
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (job.cancel()) {
+                    ToastUtils.showShort("下载已取消");
+                }
+            }
+        });
+    }
+
+    /**
+     * Only posts a message; all dialog work happens on handler's thread. value is the content
+     * length for DOWN_BEGIN, the received bytes for DOWN_PROGRESS and unused otherwise.
+     */
+    private void sendDown(int what, DownloadJob job, int value) {
         Message msg = new Message();
-        msg.what = DOWN_BEGIN;
-        msg.obj = len;
+        msg.what = what;
+        msg.obj = job;
+        msg.arg1 = value;
         handler.sendMessage(msg);
     }
 
-    private void updateProgress(int total) {
-        Message msg = new Message();
-        msg.what = DOWN_PROGRESS;
-        msg.obj = total;
-        handler.sendMessage(msg);
+    /**
+     * State of one download. The dialog calls cancel and the download thread calls finish; only
+     * the first of the two takes effect.
+     */
+    private static class DownloadJob {
+        private boolean cancelled = false;
+        private boolean finished = false;
+
+        synchronized boolean cancel() {
+            if (!finished) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        synchronized boolean finish() {
+            if (!cancelled) {
+                finished = true;
+            }
+            return finished;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
